Every list that `pagedList` emits goes straight to the adapter. When several lists arrive within one frame, for example around a refresh, the adapter is given all of them, although only the last can be drawn. Each extra submission probably starts list comparison work that is thrown away at once.

Lists overtaken before the next frame should no longer reach the adapter. The first list must still arrive immediately, so that a screen fills as early as it does today. Later lists may arrive up to a frame late, but the newest must always arrive unless the activity is destroyed.

The observer in `init` calls `pagedAdapter.submitList(pagedList)` once per emission. Nothing between `viewModel.pagedList` and the adapter looks at how close together the emissions are, so the cost of delivery grows with the number of emissions and not with the number of frames the user can see. For a binder whose job is to carry lists from the view model to the adapter, this is the path that runs repeatedly; the rest of `init` is setup.

The cost matters because of what a submission probably means. `BasePagedListAdpater` is presumably built on the paging library's `PagedListAdapter`, which compares a new list with the current one on a background thread and posts the result back. If another list is submitted before that comparison finishes, the earlier result is discarded, but the work has still been done. I should check that `BasePagedListAdpater` does not override `submitList` with something different, although fewer redundant submissions help in either case.

Take an adapter that already shows list A, and suppose the view model emits B, C and D before the next frame. Under the present lines the observer runs three times and calls `submitList` with B, then C, then D. Only D can still matter when the frame is drawn. With the new lines, B requests a frame callback, C and D find that callback already pending, and the callback makes a single `submitList` call with D.

The natural unit for merging is the frame, so I use `Choreographer` and its frame callback. A fixed delay through a `Handler` would need an arbitrary number of milliseconds and would either miss bursts or make the list visibly late. Posting a plain message to the main looper would merge only emissions made before that message runs, which can be much less than a frame. LiveData observers are called on the main thread, so `Choreographer.getInstance()` returns the main thread's instance and the two boolean flags need no synchronisation.

The first list needs different treatment. After a configuration change, LiveData can redeliver an existing list while the activity is starting, and a `RecyclerView` that is laid out with an empty adapter can lose its restored scroll position. The first list also normally has no predecessor to be compared with, so delaying it would save very little. I therefore submit it synchronously from the observer, exactly when it is submitted today, and merge only the lists after it. In the simplest case, where a screen receives just one list, that list reaches the adapter at the same moment under the present and the new lines.

The frame callback reads `source.value` when it runs, and does not remember a list from the observer. The value held by the LiveData is by definition the newest one, so there is no second copy to keep in step, and the code does not have to spell out the list's type. A null value is passed on just as a null emission is now. I read `viewModel.pagedList` once into `source`, because `viewModel` is a `var` and the observer and the read must refer to the same LiveData.

The lifecycle needs care, because the callback runs after LiveData has made its own check. If the activity stops between the emission and the frame, I still submit. LiveData has already counted that emission as delivered and would not send it again on the next start, so dropping it could leave an old list on screen. If a newer list is set while the activity is stopped, the callback may submit it early and LiveData then delivers it again on start, which costs one repeated submission of the same list but loses nothing. Only a destroyed activity is skipped, since there is no screen left to update. The present comment says that lists are submitted only while the activity is active, which stops being strictly true, so it has to be reworded.

The flags belong to a small object created inside `init`, not to the binder. If they were fields of the binder, a second `init` call with another adapter would share the pending flag with the first call, and one of the two adapters could miss lists. With one object per call, each observer serves its own adapter, as it does now. I also considered skipping a list that is the same instance as the one submitted last. I leave that out, because other code may hand the adapter a different list in between, and the skip would then be wrong.

One effect is visible to callers. An adapter that reacts to every list change will no longer see the overtaken lists, and after the first list, code that reads the adapter directly after an emission may still find the previous one. The refresh indicator, which is driven by request state, may also settle up to a frame before the new items are submitted. This belongs in the documentation of `setAdapter`, since that is where a caller hands over the adapter, and the summary at the top of the file should describe the same behaviour.

A test should use a fake adapter that records its submissions and should control when frames run. It should pin down that the first emission is recorded before any frame, and that B, C and D emitted together afterwards produce exactly one further record, which is D. It should also show that an emission in a later frame is submitted again, which proves that the pending flag is reset. Two lifecycle cases complete it: stopping the activity before the frame must still deliver the list, and destroying it before the frame must deliver nothing.

@@ -3,12 +3,16 @@
  * setters store the parts and return this for chaining, so all of them must be called before init,
  * which reads each part once. init binds request state to the layouts, sets up a refresh callback
  * that retries the view model, observes pagedList into the adapter, and starts loading by default.
+ * The first list is submitted at once; later lists are submitted at most once per frame, and only
+ * the newest one reaches the adapter.
  */
 package com.torlaren.libs.base
 
 import android.util.Log
+import android.view.Choreographer
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import com.torlaren.libs.base.binding.BasePagedListAdpater
 import com.torlaren.libs.widget.StateLayout
@@ -33,6 +37,10 @@
     private var adapter: BasePagedListAdpater<T>? = null
     private var openResponseState = true
 
+    /**
+     * The adapter receives the first list as soon as it is emitted. After that it receives the
+     * newest list on the next frame, so lists that are replaced within a frame never reach it.
+     */
     fun setAdapter(adapter: BasePagedListAdpater<T>): PagedListBinder<T> {
         this.adapter = adapter
         return this
@@ -73,11 +81,13 @@
             }
             val pagedAdapter = adapter
             if (pagedAdapter != null) {
-                // The activity is the lifecycle owner, so every emitted list is submitted to the
-                // adapter only while the activity is active.
-                viewModel.pagedList.observe(activity, { pagedList ->
-                    pagedAdapter.submitList(pagedList)
-                })
+                // The activity is the lifecycle owner, so lists are only noticed while it is
+                // active. The submitter reads the value when it runs, which is always the newest.
+                val source = viewModel.pagedList
+                val submitter = FrameSubmitter(activity.lifecycle) {
+                    pagedAdapter.submitList(source.value)
+                }
+                source.observe(activity, { submitter.onListEmitted() })
             }
             // Pass load = false when the caller starts loading itself.
             if (load) {
@@ -86,6 +96,37 @@
         } else Log.e(TAG, "build error : activity is not BaseViewActivity")
     }
 
+    /**
+     * Calls [submit] at once for the first emitted list, and at most once per frame for the lists
+     * after it. Must be used on the main thread.
+     */
+    private class FrameSubmitter(
+        private val lifecycle: Lifecycle,
+        private val submit: () -> Unit
+    ) : Choreographer.FrameCallback {
+        private var firstSubmitted = false
+        private var framePending = false
+
+        fun onListEmitted() {
+            if (!firstSubmitted) {
+                // Not delayed, so the list is there before the first layout.
+                firstSubmitted = true
+                submit()
+            } else if (!framePending) {
+                framePending = true
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            framePending = false
+            // A stopped activity still gets the list, because LiveData will not deliver it again.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                submit()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ViewModelConfig"
     }
